The failure cases in the screen tests only check the toast and the result code. None of them checks what is left behind. A run that goes offline, meets a 500, gets an empty answer or cannot write its result could still drop a `_cropped.png` into the result folder, or count a use, and every test would still pass. Only the no-subject case checks the launch count, and only the test that leaves mid-save looks at the folder.

Every outcome should also check the result folder:
- The successful cut-out leaves exactly one saved file.
- Every failure leaves none.
- Failures that happen before a usable answer count no use.

Each test should judge only its own files.

Today the folder of saved cut-outs is inspected in one place only. That is the last test, which lists `PictureDirs.create(app).advanceCutDir` with a filter on names ending in `_cropped.png` and expects one entry. The other tests stop at the result code and the toast text. A failure path that still wrote a file, or that counted the use before giving up, would go unnoticed. Only `fullyTransparentAnswerShowsTheServerErrorForTheOption` pins the launch count, at 0.

I want that folder check in every test, so it should live in one helper rather than be copied. The inline form in the last test has a trap. `File.list` returns null when the path is missing or is not a directory, and the result is dereferenced straight away. In `resultThatCannotBeWrittenIsNotReturned` the test deliberately puts a plain file at `advanceCutDir`. There the inline expression gives null, and `saved.length` would throw instead of reporting zero files. The helper therefore maps null to an empty array. For that test it yields length 0, which is what "the result is not returned" should also mean on disk. In the leaving test it still yields the one `_cropped.png`, so that check keeps its meaning.

A count of files is only meaningful if earlier tests cannot leave files behind. The setup already clears the cached use count because it lives in a shared folder. The picture folder is probably per test under Robolectric, but I would rather not depend on that. So the setup also deletes any `_cropped.png` left in `advanceCutDir`, using the same helper. The cleanup calls `PictureDirs.create(app)` the way the write-failure test does. When the folder is missing or is a plain file, the helper returns nothing and nothing is deleted.

The assertions to add then follow from what each test provokes.

The successful cut-out must leave exactly one file, matching the leaving test. It should not leave two, which would mean a stale or duplicate save.

The offline case never uploads, so no file and a launch count of 0. The 500 case and the empty-body case both fail before there is a usable cut-out. They get the same no-file and zero-count checks, in line with the no-subject answer, which already leaves the count at 0. The no-subject case gains the no-file check beside its existing count check.

For the write-failure case I only add the no-file check. The leaving test shows the use is counted before the save runs. That suggests the count may be 1 there, so asserting it either way would be a guess rather than a rule.

Two examples with their values. In `resultThatCannotBeWrittenIsNotReturned`, the inline listing expression would give null for the plain file and throw on `.length`. The helper gives an empty array, so `assertEquals(0, savedCutOuts().length)` passes. In `removesPlainBackgroundAndReturnsTheCutOut`, the helper lists the one file written under the external Pictures folder and the new `assertEquals(1, ...)` holds. If setup did not clear old files and an earlier run had left one, the count would be 2. That is why the cleanup belongs in `@Before`.

Nothing existing is loosened. The toast texts, result codes, pixel checks and the stored count checks stay as they are, and the new lines only add checks beside them. The comment in the leaving test about the filter still describes what the helper does. I keep it and move the filter's description onto the helper's own doc comment. No production code changes. The helper only reads the folder through `PictureDirs`, and the cleanup only deletes `_cropped.png` files in it.

@@ -63,6 +63,10 @@
     public void startServer() throws Exception {
         // the cached use count sits in one folder for all tests; each test starts uncounted
         new File(StoragePaths.OUTPUT_DIR, "a.txt").delete();
+        // cut-outs left by an earlier run would be counted as this test's results
+        for (String name : savedCutOuts()) {
+            new File(PictureDirs.create(app).advanceCutDir, name).delete();
+        }
         server = StubServer.start()
                 .mount("/cutout", new CutoutHandler())
                 .mount("/fail", exchange -> {
@@ -127,6 +131,15 @@
         }
         assertTrue("screen finished", activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * The names ending in _cropped.png in the result folder; empty when the folder is missing or
+     * a plain file stands in its place.
+     */
+    private String[] savedCutOuts() {
+        String[] saved = new File(PictureDirs.create(app).advanceCutDir).list((dir, name) -> name.endsWith("_cropped.png"));
+        return saved == null ? new String[0] : saved;
     }
 
     @Test
@@ -152,6 +165,8 @@
         // The panel may end on step 2 or step 3 when the screen finishes.
         assertTrue(step.getText().toString().matches("Analyzing photo, step [23] of 3"));
         assertEquals(1, Prefs.getLaunchCount(app));
+        // exactly one cut-out was saved for this run
+        assertEquals(1, savedCutOuts().length);
     }
 
     @Test
@@ -161,6 +176,9 @@
         // The network error toast is the two strings joined without a space.
         assertEquals(app.getString(R.string.txt_network_error1) + app.getString(R.string.txt_network_error2), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // nothing was uploaded, so nothing is saved or counted
+        assertEquals(0, savedCutOuts().length);
+        assertEquals(0, Prefs.getLaunchCount(app));
     }
 
     @Test
@@ -170,6 +188,8 @@
 
         assertEquals(app.getString(R.string.txt_server_error_server_busy), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, savedCutOuts().length);
+        assertEquals(0, Prefs.getLaunchCount(app));
     }
 
     @Test
@@ -182,6 +202,7 @@
         // A cut-out that found no subject leaves the launch count at 0, so the failed use is not
         // counted.
         assertEquals(0, Prefs.getLaunchCount(app));
+        assertEquals(0, savedCutOuts().length);
     }
 
     @Test
@@ -191,6 +212,8 @@
 
         assertEquals("The server could not find a subject for Background removal. Please try another photo.", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, savedCutOuts().length);
+        assertEquals(0, Prefs.getLaunchCount(app));
     }
 
     @Test
@@ -203,6 +226,8 @@
         Activity activity = run(photo(true), true);
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // the plain file still stands in the folder's place and no cut-out was written
+        assertEquals(0, savedCutOuts().length);
     }
 
     @Test
@@ -233,7 +258,6 @@
 
         // Only names ending in _cropped.png are listed; exactly one shows that the save ran to its
         // end.
-        String[] saved = new File(PictureDirs.create(app).advanceCutDir).list((dir, name) -> name.endsWith("_cropped.png"));
-        assertEquals(1, saved.length);
+        assertEquals(1, savedCutOuts().length);
     }
 }
